Image uploads from the classroom are always compressed as JPEG at one fixed quality. Screens that send handwriting or detailed photos cannot ask for a sharper image. Screens on slow classroom networks cannot ask for a smaller one to stay inside the upload read timeout. Callers should be able to choose the JPEG quality for an upload. Existing calls must keep uploading exactly as they do today. A retry after a token refresh must keep the quality the caller chose. Out-of-range values must not make the upload fail.

Today the public uploadImage checks its arguments, reads the token and hands off to uploadImageRetry. That method builds the multipart body by hand. After the text parts it compresses the bitmap with Bitmap.compress using JPEG and a literal quality of 80, then writes the bytes as the upload_file part. Nothing in the call chain carries a quality value, so every caller gets 80 whether it suits the content or not. A clear, higher-quality capture of handwriting and a cheap, low-bandwidth upload over a cachebox link are both out of reach without changing the code.

The quality has to travel through the same path the upload already takes. I am adding an int parameter to uploadImageRetry, placed before the context and first flag, and using it in the compress call in place of the literal. The token-refresh branch calls uploadImageRetry recursively. That call has to pass the same value on, or a retried upload would be encoded differently from the first attempt. The comment above the compress call says "JPEG at quality 80", so it has to change with it. The method's doc comment also names the file part, so I am noting there that it is encoded at the given quality.

For the public side, uploadImage is declared on CourseService and carries @Override. Changing its signature would break the interface and every caller, and touching the interface is outside this class. I am keeping that method exactly as it is from the outside. It now delegates to a new overload that takes the quality, passing a public constant DEFAULT_UPLOAD_JPEG_QUALITY set to 80. Existing callers get byte-for-byte the same request. The overload lives only on CourseServiceImpl. Other parts of the program already cast the course service to CourseServiceImpl to call checkAndUpdateActivity, so casting to the implementation is an established pattern here. The two overloads differ in arity, with Context staying last in both, so there is no ambiguity.

Another option is to pick the quality from IMAGE_TYPE inside uploadImageRetry. That would bake a policy into the service that the calling screen knows better. It would also change the output for existing callers, which the task rules out. An explicit argument with an unchanged default is the smaller and more honest change.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In uploadImageRetry that exception would be caught by the broad catch, logged as an API error, and turned into a null return after the connection was already opened and the text parts written. I am clamping the value in the public overload, before any network work, so 150 becomes 100 and -5 becomes 0. Rejecting with null was the alternative. But a caller mapping a slider or a percentage should not lose the upload for being one step out of range, and clamping keeps the only null results the ones that exist today.

The argument guards and the empty-token check move unchanged into the new overload. The old entry point keeps its doc comment in spirit, pointing to the overload for the checks and the single retry. The multipart layout, the part order, the boundary and the response handling in uploadImageRetry are not touched. The only byte-level difference a caller can cause is the size and fidelity of the JPEG payload.

Some examples. A call to the existing uploadImage compresses at 80 now and after the change, and returns the same hex id or null. A call to the new overload with 95 compresses at 95. If the first reply asks for a token refresh, the second request also compresses at 95 rather than 80. A call with 150 compresses at 100 instead of throwing inside compress and returning null. A call with -5 compresses at 0.

A test should pin down four things. The default overload still produces a JPEG at 80. The quality survives the token-refresh retry. Values above 100 and below 0 are clamped rather than causing a null result. A missing argument or empty token still returns null with no connection opened, for both entry points.

@@ -372,11 +372,13 @@
     /**
      * Uploads the bitmap as a multipart/form-data POST and returns the hex id from an OK reply, or
      * null. Parts go out in order access_token, user_id, classroom_id, type,
-     * classroom_activity_id, then the JPEG file. A non-200 reply that asks for a token refresh
-     * while first is true resets the token and retries once.
+     * classroom_activity_id, then the file encoded as JPEG at jpeg_quality. A non-200 reply that
+     * asks for a token refresh while first is true resets the token and retries once with the
+     * same quality.
      */
     private String uploadImageRetry(String token, User login_user, String classroomId, Bitmap upload_image,
-                                    IMAGE_TYPE image_type, String subject_id, Context context, boolean first) {
+                                    IMAGE_TYPE image_type, String subject_id, int jpeg_quality, Context context,
+                                    boolean first) {
         if (login_user == null || StringUtils.isEmpty(classroomId) || upload_image == null
                 || StringUtils.isEmpty(subject_id) || context == null || StringUtils.isEmpty(token)) {
             return null;
@@ -422,9 +424,10 @@
             writeParamData(os, "classroom_activity_id", subject_id);
 
             baos = new ByteArrayOutputStream();
-            // JPEG at quality 80. If compress returns false no file part is written, yet the
-            // request is still finished and sent with only the text parts.
-            if (upload_image.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            // JPEG at the caller's quality, already clamped to 0..100. If compress returns false no
+            // file part is written, yet the request is still finished and sent with only the text
+            // parts.
+            if (upload_image.compress(Bitmap.CompressFormat.JPEG, jpeg_quality, baos)) {
                 addFilePart(os, "upload_file", "upload_file.jpeg", baos.toByteArray());
             }
             if (baos != null) try {
@@ -454,7 +457,7 @@
                     String new_token = TokenManage.instance(context).resetToken();
 
                     return this.uploadImageRetry(new_token, login_user, classroomId, upload_image,
-                            image_type, subject_id, context, false);
+                            image_type, subject_id, jpeg_quality, context, false);
                 } else {
                     Log.e(TAG, "uploadImage API failed,=== returned code=" + response_code);
                 }
@@ -501,13 +504,29 @@
     }
 
     /**
+     * JPEG quality used by uploadImage when the caller does not choose one.
+     */
+    public static final int DEFAULT_UPLOAD_JPEG_QUALITY = 80;
+
+    /**
+     * Uploads at DEFAULT_UPLOAD_JPEG_QUALITY; the overload taking a quality does the argument
+     * checks, the token lookup and the single token retry.
+     */
+    @Override
+    public String uploadImage(User login_user, String classroomId, Bitmap upload_image, IMAGE_TYPE image_type,
+                              String subject_id, Context context) {
+        return this.uploadImage(login_user, classroomId, upload_image, image_type, subject_id,
+                DEFAULT_UPLOAD_JPEG_QUALITY, context);
+    }
+
+    /**
      * Checks the same arguments as uploadImageRetry, reads the current token and starts the upload
      * with first true so one token reset is allowed. Returns null with no network call when an
-     * argument or the token is missing.
-     */
-    @Override
+     * argument or the token is missing. jpeg_quality is clamped to 0..100, the range
+     * Bitmap.compress accepts.
+     */
     public String uploadImage(User login_user, String classroomId, Bitmap upload_image, IMAGE_TYPE image_type,
-                              String subject_id, Context context) {
+                              String subject_id, int jpeg_quality, Context context) {
         if (login_user == null || StringUtils.isEmpty(classroomId) || upload_image == null
                 || StringUtils.isEmpty(subject_id) || context == null) {
             return null;
@@ -519,7 +538,10 @@
             return null;
         }
 
-        return this.uploadImageRetry(token, login_user, classroomId, upload_image, image_type, subject_id, context, true);
+        int quality = Math.max(0, Math.min(100, jpeg_quality));
+
+        return this.uploadImageRetry(token, login_user, classroomId, upload_image, image_type, subject_id,
+                quality, context, true);
     }
 
     private final static String CRLF = "\r\n";
